The wallet history is one long, undivided run of cards, and every card repeats the full date and time. When a passenger has several transactions in a day, it is hard to see where one day ends and the next begins, and the repeated dates crowd the cards. The list should be grouped by the local day of each payment, with a day label above each group, and each card should then show only the time. Tapping a ride-linked card, recharges, withdrawals and the screen that hosts the list must keep working as they do today.

Today the adapter maps positions one to one onto `listHistory`. `getItemCount` returns `listHistory.size()`, `onBindViewHolder` fetches `listHistory.get(position)`, and every card sets `txtDate` from `support.convertUTCToLocal(history.getPayment_at(), "dd-MM-yyyy hh:mm a", "")`. Nothing in the list marks where one day stops and the next starts. The only clue is the date text repeated on each card. That is the gap: the grouping a reader wants is not there, and the date text it would need is spread over every card.

To insert day labels, the positions the RecyclerView sees can no longer be the positions in `listHistory`. I will keep a second, flattened list of rows next to the data. Each row is either a day label (a String) or a `Res_Wallet_History` entry. `getItemCount` returns the size of that row list, `getItemViewType` tells the two kinds apart with `instanceof String`, and `onBindViewHolder` casts the row for its kind. `listHistory` itself stays exactly as the caller handed it in, so the fragment that owns the list keeps its own view of the data.

One alternative would be to give each card a header strip of its own and show it only when the previous entry has a different day. That needs no second view type, but the layout `list_wallet_history` would need a new view and an id that the layout does not have. Looking back at the previous position while binding is also fragile. A second view type built from a flat row list is the usual RecyclerView approach, and it keeps the card layout untouched. I will build the label view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16 by 8 dp converted through the display density, and `Typeface.DEFAULT_BOLD`. That needs one new import, `android.graphics.Typeface`. The label keeps the default text color, so it does not take on the recharge or withdraw color scheme, which belongs to individual entries.

Supporting two holder types means the class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of being typed on `MyViewHolder`. `MyViewHolder` stays public and unchanged. A small `HeaderViewHolder` holds the label `TextView`. The hosting fragment only builds the adapter with `(activity, listWalletHistory, rideId -> ...)`, keeps it in a `MyWalletHistoryAdapter` field and calls `reloadAdapter(listWalletHistory)`, so the change in type parameter does not affect it. The constructor, `reloadAdapter`, and the `OnClickWalletHistory` interface keep their signatures.

The row list must be rebuilt every time the data reference can change. That happens in the constructor and in `reloadAdapter`, just before `notifyDataSetChanged`. The constructor now also obtains `support = SingleTonSupport.getInstance()`, because the grouping needs it before any bind runs. The duplicate lookup at the top of `onBindViewHolder` then goes away; the field stays populated. The javadoc on `reloadAdapter` says the list must be non-null "for getItemCount". That becomes false in wording, because the list is now walked while the rows are built, so I will reword it.

The grouping key is the local day from `support.convertUTCToLocal(payment_at, "dd-MM-yyyy", "")`. This is the date part of the pattern the cards use today, converted the same way, so the label matches the date the passenger saw before. Grouping is by runs: a label goes in before an entry whose day differs from the day of the entry before it. If the server returns entries newest first, as a history screen almost certainly does, every day appears exactly once. If the list were ever unsorted, a day could appear twice. That is honest about the order the data came in, and it does not reorder the caller's list behind its back.

There is an edge case where the date cannot be converted. I do not want to depend on what `convertUTCToLocal` returns for a bad timestamp. I will treat a null result as an empty string, and I will not emit a label for an empty day. The empty day still becomes `lastDay`. So a run of entries without a usable date sits together with no label, and the next valid day after it gets its label again instead of being merged into the previous group. Comparing against `lastDay` starting at null means the first valid entry always gets a label.

Once a label carries the day, repeating it on every card is noise. So the card's `txtDate` switches to the time alone, `"hh:mm a"`, converted the same way. The passenger can still see the time of each transaction, and the date is read once from the label above. This is the one change in what a card shows, and the task states it. Entries with no usable date will probably show whatever the helper gives for the time, which is no worse than today.

Tapping a card is unaffected. The listener still captures `ride_id` from the entry, not the adapter position, so the extra label rows cannot shift which ride id is sent to `onClickWallet`. The explicit `setOnClickListener(null)` on recycled cards stays. Label rows never get a listener at all, because they are bound in a separate early branch that returns before any card logic runs.

The type switch and the payment-mode coloring stay exactly as they are. They now run only for entry rows, after the cast to `MyViewHolder`. I keep the local name `holder` for that cast, so the whole body of the switch and the color block is untouched. `mContext` is still assigned in `onCreateViewHolder`, now before the branch, so it is set for both view types.

Take an example with three entries, newest first. Two have `payment_at` values that fall on 05-03-2024 local time, at 6:40 PM and 10:15 AM, and one falls on 04-03-2024 at 9:05 PM. Today `getItemCount` is 3, and the cards read "05-03-2024 06:40 PM", "05-03-2024 10:15 AM" and "04-03-2024 09:05 PM". With the new code the rows are "05-03-2024", entry one, entry two, "04-03-2024", entry three. `getItemCount` is 5, the two labels bind as bold text, and the cards read "06:40 PM", "10:15 AM" and "09:05 PM". If the first entry's timestamp could not be converted and came back empty, the rows would be entry one, "05-03-2024", entry two, "04-03-2024", entry three. The unlabelled entry sits first, and the next real day still gets its label.

An empty history produces an empty row list and a count of zero, as before. A history with one entry produces one label and one card.

A test should pin down several things. Labels appear only where the local day changes, so consecutive same-day entries share one label. Positions map to the right entry after labels are inserted. The ride id passed to `onClickWallet` for a tapped card matches that entry even when labels sit above it. `reloadAdapter` with a new list rebuilds the labels, so labels from the previous list do not linger. The count and the view types for the unconvertible-date case behave as described above. It should also check that a recycled entry card never shows a label's text and a recycled label never shows card content, since the two view types come from separate pools.

@@ -2,12 +2,14 @@
  * Renders wallet transactions as cards whose icon, message and label depend on the entry type, and
  * whose colors depend on whether money was added or taken. Amounts and times are formatted through
  * SingleTonSupport. Only entries linked to a ride get a tap action, which sends the ride id string
- * to OnClickWalletHistory.
+ * to OnClickWalletHistory. Entries are grouped under a label for each local payment day, so each
+ * card shows only the time of the transaction.
  */
 package com.solrenia.passenger.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +28,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyWalletHistoryAdapter extends RecyclerView.Adapter<MyWalletHistoryAdapter.MyViewHolder> {
+public class MyWalletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     Context mContext;
     SingleTonSupport support;
     private Activity act;
     private List<Res_Wallet_History> listHistory;
     private OnClickWalletHistory onClickWalletHistory;
+    // Flattened rows shown by the list: a String is a day label, anything else is an entry.
+    private final List<Object> rows = new ArrayList<>();
 
     public MyWalletHistoryAdapter(Activity act, ArrayList<Res_Wallet_History> listHistory, OnClickWalletHistory onClickWalletHistory) {
         this.act = act;
         this.listHistory = listHistory;
         this.onClickWalletHistory = onClickWalletHistory;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.support = SingleTonSupport.getInstance();
+        buildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wallet_history, parent, false);
-        mContext = parent.getContext();
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Res_Wallet_History history = listHistory.get(position);
-        support = SingleTonSupport.getInstance();
+    // The day label is built in code so the card layout stays as it is.
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txtHeader.setText((String) rows.get(position));
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final Res_Wallet_History history = (Res_Wallet_History) rows.get(position);
         String ride_id = history.getRide_id();
 
         // Types are matched exactly and case-sensitively. RECHARGE and WITHDRAW show the
@@ -100,7 +133,8 @@
 
         // The amount text is set once for all types; only its color varies with payment mode.
         holder.txtAmount.setText(support.formatAmount(history.getAmount(), true));
-        holder.txtDate.setText(support.convertUTCToLocal(history.getPayment_at(), "dd-MM-yyyy hh:mm a", ""));
+        // The day is shown by the label above the group, so the card only carries the time.
+        holder.txtDate.setText(support.convertUTCToLocal(history.getPayment_at(), "hh:mm a", ""));
 
         // Same rule as the other history rows: an empty ride id or "0" leaves the card without a
         // tap action.
@@ -117,15 +151,40 @@
 
     @Override
     public int getItemCount() {
-        return listHistory.size();
+        return rows.size();
     }
 
     /**
-     * Swaps the list reference and rebinds all cards; the list must be non-null for getItemCount.
+     * Swaps the list reference, regroups it by day and rebinds all rows; the list must be non-null
+     * because it is walked to build the day labels.
      */
     public void reloadAdapter(ArrayList<Res_Wallet_History> listHistory) {
         this.listHistory = listHistory;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flattened rows: a day label goes before each entry whose local payment day
+     * differs from the entry before it. The list order is kept as given. Entries whose day cannot
+     * be formatted get no label of their own.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (Res_Wallet_History history : listHistory) {
+            String day = support.convertUTCToLocal(history.getPayment_at(), "dd-MM-yyyy", "");
+            if (day == null) {
+                day = "";
+            }
+            if (!day.equals(lastDay)) {
+                if (!day.isEmpty()) {
+                    rows.add(day);
+                }
+                lastDay = day;
+            }
+            rows.add(history);
+        }
     }
 
     public interface OnClickWalletHistory {
@@ -156,4 +215,13 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            txtHeader = view;
+        }
+    }
+
 }
